When the voice recording dialog drops a request, it leaves no trace. Asking it to start or stop the wave while its ball is not bound does nothing, and a countdown event outside mode 1 vanishes too. Each ignored call or event should show up in the device log with enough state to explain it. What users see on screen must stay the same.

Both stopWave and startWave check recordWaveBallView for null and simply return when it is missing. The countdown handler does something similar for a different reason: it forwards the seconds only when mode equals 1 and otherwise falls through. Each of these is a sensible choice, but from the outside they all look the same. A ball that stays in the wrong state or never shows a countdown could mean a call that came too early, a mode that was set differently, or a fault in the ball itself, and nothing in the log separates them.

The caller matters here. ChatKeyboardController creates the dialog itself, calls startWave and stopWave on it, and sets the mode to 1 in one place and 2 in another. A wave call can therefore reach a dialog whose view is not bound, and a countdown event can arrive while the mode is 2. I want the dialog to report this, because it is the one that knows the request went nowhere. Logging in the controller would only show that the call was made, not that it was dropped.

For the two wave methods I add an else branch to the existing null check, and both go through one small private helper so the wording cannot drift apart. The message carries the name of the request, the current mode and whether the fragment is added, since that last value helps tell a dialog that is not attached from one that is attached but has no bound ball. I use warning level there because a caller asked for something and did not get it. For the countdown I use debug level: skipping it outside mode 1 is intended, and the line can repeat with every event. Throwing, or remembering the request for later, would change behaviour, which is not the aim.

Take startWave on a fresh dialog with mode 1 that is not yet attached. Today it returns without a word; afterwards it still returns, but logs "startWave ignored, ball view is not bound: mode=1, added=false". Take a countdown event carrying 10 while the mode is 2. Today nothing happens; afterwards the log holds "countdown ignored: mode=2, secondCount=10" and the ball is still left alone. With the ball bound, or with mode 1 for the countdown, the same calls to the ball run as before and no line is written.

In mode 1 the handler uses the ball without a null check, and I leave that alone: a missing ball fails loudly there, so it is not a silent gap. A test should pin down that an unbound startWave and stopWave each write one warning naming the right method, that a mode 2 event writes a debug line with its seconds and does not touch the ball, and that a bound ball in mode 1 produces neither. Such tests need an environment where the Android log class works, which the existing voice test probably has already, as it handles views.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import unnamed.LayoutIds;
 
 public class VoiceRecordBallDialog extends BaseDialogFragment {
+    private static final String TAG = "VoiceRecordBallDialog";
+
     @BindView(R.id.rl_root)
     public RelativeLayout rlRoot;
     @BindView(R.id.view_record_wave_ball)
@@ -63,16 +66,29 @@
 
     public void stopWave() {
         // The null check lets callers invoke this before the view is bound, or after it is
-        // cleared, without failing.
+        // cleared, without failing. Such a call is dropped and only leaves a log line.
         if (recordWaveBallView != null) {
             recordWaveBallView.showCancelState();
+        } else {
+            logIgnoredWaveRequest("stopWave");
         }
     }
 
     public void startWave() {
         if (recordWaveBallView != null) {
             recordWaveBallView.startSendAnimation();
+        } else {
+            logIgnoredWaveRequest("startWave");
         }
+    }
+
+    /**
+     * Reports a wave request that had no effect because the ball view is not bound. The attach
+     * state helps tell a dialog that is not attached from one that is attached without a view.
+     */
+    private void logIgnoredWaveRequest(String request) {
+        Log.w(TAG, request + " ignored, ball view is not bound: mode=" + mode
+                + ", added=" + isAdded());
     }
 
     public void setMode(int mode) {
@@ -107,6 +123,10 @@
         // be updated directly.
         if (mode == 1) {
             recordWaveBallView.showCountDown(event.getSecondCount());
+        } else {
+            // Expected outside mode 1 and repeated for every event, hence only debug level.
+            Log.d(TAG, "countdown ignored: mode=" + mode
+                    + ", secondCount=" + event.getSecondCount());
         }
     }
 
